The dao in the repository test repeats the same try/catch that turns SQLException into IllegalStateException in both of its read methods. That makes every new query copy the wrapping. I want the conversion written once, with fetch and load reduced to their SQL and the tests behaving exactly as today.

ItemDao has two reads against the H2 table: fetch runs "select id, name from item" through db.getList, and load runs the same select with a where clause through db.getItem. Each one opens its own try block, returns the query result, catches SQLException and throws new IllegalStateException(e). The only difference between the two bodies is the one line of SQL. The javadoc on fetch explains the conversion, which refreshReloadsAndCallsBack relies on when it drops the table and expects IllegalStateException from repo.refresh. The javadoc sits on fetch only, although load converts the same way.

I want one private helper in ItemDao that takes the query as a lambda, runs it, and does the wrapping. No standard functional interface fits. Callable throws Exception, so catching it would also wrap unrelated checked exceptions, and Supplier cannot throw SQLException at all. So I declare a small generic interface whose single method throws SQLException. It goes at the top level of the test class, because an inner class like ItemDao cannot hold a member interface on older Java versions. The conversion comment moves onto the helper, where it now covers both reads. A static helper on the outer class would work too, but keeping it in ItemDao leaves the dao self-contained next to the Cachable methods it serves.

Nothing about the exceptions changes. After the table is dropped, repo.refresh(Item.class) still reaches fetch, db.getList still throws SQLException, and the helper still rethrows it as IllegalStateException with the original as its cause. assertThrows therefore still passes, and fetch afterwards still gives 3. For load, repo.get(Item.class, "3") still runs the parameterised select with id captured by the lambda, since id is effectively final, and it returns the Ink row. Type inference gives List<Item> for fetch and Item for load, so the signatures Cachable demands stay the same.

No assertion is touched. The existing three tests pin the behaviour: the successful path through both fetch and load, and the wrapped failure on refresh.

@@ -44,23 +44,23 @@
 		 * SQLException becomes IllegalStateException, which a failing refresh passes out to the
 		 * caller.
 		 */
-		public List<Item> fetch() {
+		private <T> T query(Query<T> query) {
 			try {
-				return db.getList("select id, name from item", Item.class);
+				return query.run();
 			} catch (SQLException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+
+		public List<Item> fetch() {
+			return query(() -> db.getList("select id, name from item", Item.class));
 		}
 
 		/**
 		 * Reached through repo.get when the id is not cached, as with row 3.
 		 */
 		public Item load(String id) {
-			try {
-				return db.getItem("select id, name from item where id = ?", Item.class, id);
-			} catch (SQLException e) {
-				throw new IllegalStateException(e);
-			}
+			return query(() -> db.getItem("select id, name from item where id = ?", Item.class, id));
 		}
 
 		public Class<Item> getDataKlass() { return Item.class; }
@@ -124,4 +124,9 @@
 		ServiceException e = assertThrows(ServiceException.class, () -> new Repository<Item>().get(Item.class, "1"));
 		assertEquals(100501, e.getErrorCode());
 	}
+
+	/** A read against db that may throw SQLException. */
+	interface Query<T> {
+		T run() throws SQLException;
+	}
 }
